Other parts of the mod can only reach our block items and spawn eggs by naming each field one at a time. The creative tab, for example, lists five spawn eggs by hand. Every new block or mob therefore means remembering to update each such list, and nothing warns when one is forgotten.

This class should expose each of those two groups as a whole, in declaration order. Callers should be able to walk every block item or every spawn egg without repeating the roster. All existing fields, ids, colours and registration behaviour must stay exactly as they are.

Today every item field feeds the single `REGISTRY`, and the fields fall into three shapes. Most items pass their own class constructor. The four block items go through `block` or `doubleBlock`, which take the path from the block holder's id. The five spawn eggs each build a `DeferredSpawnEggItem` inline in a lambda with two packed colour ints and a fresh `Item.Properties`. None of these shapes leaves any trace beyond the returned `DeferredItem`. The class knows which fields are block items and which are eggs only in the sense that a reader can see it.

That is why consumers repeat the roster. The creative tab code calls `BABYMOB_SPAWN_EGG.get()`, `BABYFLOATIE_SPAWN_EGG.get()` and the others one by one. Any future list of placeable blocks would have to name `BABYBLOCK`, `BABYPLANT`, `POOPOOBLOCK` and `URANIUM` the same way. The information about group membership already lives at the point where each item is registered, so that is where it should be captured.

I want two private lists, one for block items and one for spawn eggs, each filled by the helper that registers that kind of item. Each list gets a public accessor that returns a read-only view. Recording inside the helpers means a new block item or egg joins its group simply by being declared the usual way, with no second place to edit.

Spawn eggs currently have no helper, so they need one. It takes the id string, the entity supplier and the two colour ints. It registers exactly the same lambda as today and adds the result to the egg list. I keep the id as an explicit argument rather than deriving it from the entity holder's id. The block helpers derive their path, but I have not checked that every entity id matches its egg name minus the `_spawn_egg` suffix. A mismatch would silently change item ids that saved worlds rely on.

The colour ints also pass through untouched. I considered letting the helper accept plain RGB and OR in the alpha byte, but that changes what each call site says for no gain in this task. The parameter type is `Supplier<? extends EntityType<? extends Mob>>`, the same bound the `DeferredSpawnEggItem` constructor already accepts. The entity holders passed today are therefore still valid arguments.

Static initialisation order is the one real trap. Field initialisers run top to bottom, and `BABYBLOCK` already calls `block` a few lines below `REGISTRY`. If the lists were declared after the first helper call, `BLOCK_ITEMS.add` would hit a null field and the class would fail to load. So both lists go immediately after `REGISTRY` and before any item field. I also change `block` and `doubleBlock` to keep the holder in a local, add it, then return it. The returned value is identical to what they return now.

Some comments would become false and need fixing. The header says spawn eggs are built inline and that block items come from "the two helpers". The `REGISTRY` doc says "every other field here and both helpers" add entries, which stops being true once two non-item fields and a third helper exist. I reword both. The new imports are `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`, placed in the file's alphabetical order.

For concrete values: after the class loads, `blockItems()` yields `BABYBLOCK`, `BABYPLANT`, `POOPOOBLOCK`, `URANIUM` in that order. `BABYPLANT` is included even though it went through `doubleBlock`. `spawnEggs()` yields `BABYMOB_SPAWN_EGG`, `BABYFLOATIE_SPAWN_EGG`, `BABYSMALL_SPAWN_EGG`, `SUPERBABY_SPAWN_EGG`, `BRITISHBABY_SPAWN_EGG`. The superbaby egg still registers under "superbaby_spawn_egg" with -65536 and -6710887, exactly as now. Calling `.get()` on a holder from these lists before registration behaves as it does on the fields themselves today. The lists hold holders, not items, so iterating them early is safe; only resolving them early is not.

A test should check three things. Both accessors return the expected holders in declaration order. The lists reject modification through the returned view. The registered ids are unchanged. The creative tab and trade code keep compiling untouched because every public field keeps its name and type.

@@ -1,12 +1,17 @@
 /*
  * Registers every item of the mod under the the_aquans_very_safe_mod namespace through one
- * deferred register. Most entries supply their own item class, spawn eggs are built inline against
- * entity holders, and block items come from the two helpers at the bottom. Those helpers give each
- * block item the same id path as its block. No item is constructed when a field is initialised;
- * each supplier runs later, when the register fills the game's item registry.
+ * deferred register. Most entries supply their own item class, while spawn eggs and block items
+ * come from the helpers at the bottom, which also record them in two read-only lists so other code
+ * can walk each group without naming every field. The block helpers give each block item the same
+ * id path as its block. No item is constructed when a field is initialised; each supplier runs
+ * later, when the register fills the game's item registry.
  */
 package net.mcreator.theaquansverysafemod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.theaquansverysafemod.item.BabyItem;
 import net.mcreator.theaquansverysafemod.item.BabycrystalItem;
 import net.mcreator.theaquansverysafemod.item.BabydiemensionItem;
@@ -19,6 +24,8 @@
 import net.mcreator.theaquansverysafemod.item.TntbabyItem;
 import net.mcreator.theaquansverysafemod.item.UraniumfluidItem;
 import net.mcreator.theaquansverysafemod.item.WATERFRAGMENTItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -30,10 +37,19 @@
 
 public class TheAquansVerySafeModModItems {
 	/**
-	 * Every other field here and both helpers add entries to this one register, so it must be
+	 * Every item field here and all three helpers add entries to this one register, so it must be
 	 * hooked into registration for any of these items to exist.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_aquans_very_safe_mod");
+	/**
+	 * Filled by block and doubleBlock in declaration order. Declared before any item field because
+	 * the helpers add to it while the fields below are being initialised.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Filled by spawnEgg in declaration order, under the same ordering constraint as BLOCK_ITEMS.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final DeferredItem<Item> BABY = REGISTRY.register("baby", BabyItem::new);
 	public static final DeferredItem<Item> DIAPER = REGISTRY.register("diaper", DiaperItem::new);
 	public static final DeferredItem<Item> BABYPOOP_BUCKET = REGISTRY.register("babypoop_bucket", BabypoopItem::new);
@@ -48,22 +64,22 @@
 	 * The two int arguments are the egg's base and spot colours, packed with their alpha byte,
 	 * which is why they appear as negative values.
 	 */
-	public static final DeferredItem<Item> BABYMOB_SPAWN_EGG = REGISTRY.register("babymob_spawn_egg", () -> new DeferredSpawnEggItem(TheAquansVerySafeModModEntities.BABYMOB, -3355444, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BABYFLOATIE_SPAWN_EGG = REGISTRY.register("babyfloatie_spawn_egg", () -> new DeferredSpawnEggItem(TheAquansVerySafeModModEntities.BABYFLOATIE, -256, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BABYMOB_SPAWN_EGG = spawnEgg("babymob_spawn_egg", TheAquansVerySafeModModEntities.BABYMOB, -3355444, -1);
+	public static final DeferredItem<Item> BABYFLOATIE_SPAWN_EGG = spawnEgg("babyfloatie_spawn_egg", TheAquansVerySafeModModEntities.BABYFLOATIE, -256, -1);
 	/**
 	 * Goes through doubleBlock rather than block, so the item places the block as a two-high pair.
 	 */
 	public static final DeferredItem<Item> BABYPLANT = doubleBlock(TheAquansVerySafeModModBlocks.BABYPLANT);
 	public static final DeferredItem<Item> POOPOOBLOCK = block(TheAquansVerySafeModModBlocks.POOPOOBLOCK);
-	public static final DeferredItem<Item> BABYSMALL_SPAWN_EGG = REGISTRY.register("babysmall_spawn_egg", () -> new DeferredSpawnEggItem(TheAquansVerySafeModModEntities.BABYSMALL, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BABYSMALL_SPAWN_EGG = spawnEgg("babysmall_spawn_egg", TheAquansVerySafeModModEntities.BABYSMALL, -1, -1);
 	public static final DeferredItem<Item> CLAWS = REGISTRY.register("claws", ClawsItem::new);
 	public static final DeferredItem<Item> SHOTGUNNER = REGISTRY.register("shotgunner", ShotgunnerItem::new);
 	public static final DeferredItem<Item> POOP = REGISTRY.register("poop", PoopItem::new);
 	public static final DeferredItem<Item> URANIUM = block(TheAquansVerySafeModModBlocks.URANIUM);
 	public static final DeferredItem<Item> URANIUMFLUID_BUCKET = REGISTRY.register("uraniumfluid_bucket", UraniumfluidItem::new);
-	public static final DeferredItem<Item> SUPERBABY_SPAWN_EGG = REGISTRY.register("superbaby_spawn_egg", () -> new DeferredSpawnEggItem(TheAquansVerySafeModModEntities.SUPERBABY, -65536, -6710887, new Item.Properties()));
+	public static final DeferredItem<Item> SUPERBABY_SPAWN_EGG = spawnEgg("superbaby_spawn_egg", TheAquansVerySafeModModEntities.SUPERBABY, -65536, -6710887);
 	public static final DeferredItem<Item> TNTBABY = REGISTRY.register("tntbaby", TntbabyItem::new);
-	public static final DeferredItem<Item> BRITISHBABY_SPAWN_EGG = REGISTRY.register("britishbaby_spawn_egg", () -> new DeferredSpawnEggItem(TheAquansVerySafeModModEntities.BRITISHBABY, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BRITISHBABY_SPAWN_EGG = spawnEgg("britishbaby_spawn_egg", TheAquansVerySafeModModEntities.BRITISHBABY, -1, -1);
 	public static final DeferredItem<Item> WATERFRAGMENT = REGISTRY.register("waterfragment", WATERFRAGMENTItem::new);
 	public static final DeferredItem<Item> COMPLETEDFRAGMENTWATER = REGISTRY.register("completedfragmentwater", CompletedfragmentwaterItem::new);
 
@@ -72,7 +88,9 @@
 	 * items, so the block instance exists by the time this runs.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -80,6 +98,34 @@
 	 * above the clicked position.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given id and records it with the other eggs. The colours are
+	 * passed to the egg unchanged, packed with their alpha byte.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every block item holder, in field declaration order, as a read-only view. The holders only
+	 * resolve to items once registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg holder, in field declaration order, as a read-only view. The holders only
+	 * resolve to items once registration has run.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
